The dashboard search shows at most a fixed preview per category: 10 books, authors and actors, and 4 series and booksets. Any further items that the response already carries are dropped, and a user cannot see them without a new request. The same result also reports larger per-category counts, so the screen can say "40 audiobooks" while listing 10.

A category should be able to show everything the loaded result holds for it, and to fold back to the preview, without searching again. Callers also need to know whether a category has more than its preview. A new query should start from the previews again.

Today the source makes one request and hands each piece of the response to a sub-source. In onLoaded, every sub-source gets addAll with a fixed cap: BOOK_LIMIT, AUTHOR_LIMIT and ACTOR_LIMIT are 10, and SERIES_LIMIT and BOOKSET_LIMIT are 4. The comment on those constants says it plainly. The caps limit only what is copied. The counts behind size() and the per-category getters come straight from the result and are never capped. So the source knows that a category has more than it shows, and it holds more in memory than it shows, but it cannot let any of that reach the sub-sources.

next() is a no-op, and the comment above it says the full result comes from the single load request. Paging is therefore not what I want here. The data that could be shown is already in the stored result, and nothing beyond the response exists on this side. What is missing is a way to change how much of that stored result each sub-source receives, per category, without touching the request.

I want a per-category expanded state. A collapsed category behaves exactly as today and is filled up to its cap. An expanded category is filled with every item the result's list holds for it. Switching state refills only that one sub-source from the stored result, so no request is made and the parent state is not touched. To name categories I add a small public enum with one value per sub-source. Callers must name it to say which category they mean, so it has to be public. Its values are declared in the order in which onLoaded already fills the sub-sources: books, authors, actors, series, booksets.

The expanded set is an EnumSet on the source. expand adds to it, collapse removes from it, and each refills its category only when the set actually changed. Expanding twice therefore does not clear and refill a sub-source for nothing. isExpanded exposes the flag so a "show all / show less" control can render itself. hasMore answers the question that the counts already imply: is the reported count for this category above its collapsed cap? getCount is a generic accessor over the five existing count getters, so hasMore and any caller can work per category without their own switch.

The five sub-sources have different types and no interface I can rely on, so the filling goes through a switch per category. fill copies one category's items from the stored result with the right limit. refill clears only that category's sub-source and then calls fill. limitFor picks the limit: the cap from capFor when collapsed, or the list's own size when expanded. I use the list size rather than some huge sentinel because I do not know how addAll treats a limit beyond the list. The list size is the honest "all of it". A null list gives 0 when expanded. The collapsed path still passes the cap exactly as today, so whatever addAll does with a null list is unchanged there.

onLoaded keeps its shape. On a non-null result it still calls clearSources and then fills every category through fill, in the same order as before. A category that was expanded before the response arrived is filled in full straight away. A category that is collapsed gets exactly today's capped addAll call. The null-result branch is untouched, so the comment about stale sub-sources and a size() of 0 stays true. So does the comment that the content count can exceed the items held.

fill and refill both return early when result is null. This makes expand and collapse safe before the first load. They only record the flag, and the later onLoaded honours it. It also keeps refill from wiping sub-sources after a null result, which would silently contradict the documented null behaviour.

The expanded state has to reset at some point, or a user who expanded books for one query would see all books for the next query too. The natural point is setQuery, because the dashboard calls setQuery(text) just before load() and shows getQuery() when opening the author search. If the new query differs from the stored one, the expanded set is cleared. reload() goes through load() without setQuery, so reloading the same search keeps the user's expansions. I compare the strings by hand with a null check rather than pulling in a helper, since query may in principle be set to null.

Clearing the set in setQuery does not refill the sub-sources. Until the new response arrives they keep whatever they held, expanded or not. That matches the present behaviour, where sub-sources keep their old items until onLoaded clears them. load() immediately moves to the loading state anyway. I update the setQuery comment to say that a changed query collapses every category. I also update the class header and the comment on the caps to describe the collapsed preview and the expanded view.

Here is an example. Say a response lists 25 books and reports getBooksCount() as 40. Today bookSource receives addAll(books, 10) and probably holds 10 items, while getBookCount() says 40 and nothing can show the other 15. With the new code, the first fill is the same addAll(books, 10). hasMore(BOOKS) is 40 > 10, so true. expand(BOOKS) clears bookSource and calls addAll(books, 25), which shows all 25 held items. collapse(BOOKS) clears it and calls addAll(books, 10) again. hasMore stays true in both states, because it speaks about the preview, not about what is held.

A second example is a series list of 3 with getSeriesCount() of 3. hasMore(SERIES) is 3 > 4, so false, and the UI should offer no expansion. If someone expands it anyway, limitFor returns 3 and the sub-source ends up with the same 3 items.

Existing callers see no difference. The constructor, load, reload, get, size, the five sub-source getters, the five count getters and getQuery all behave as before. Nothing is expanded until a caller asks, so the first fill after any load is today's capped call. setQuery still returns this for chaining. The request itself, loadSearch, is unchanged, and so is the protocol with the server.

A test should pin down several things. After a load, every sub-source holds its capped preview. expand fills one category from the stored result without another call to loadSearch, and leaves the other categories alone. collapse restores the cap. Expanding before the response arrives yields a full category once it lands. reload keeps expansions, while setQuery with a different string clears them and setQuery with the same string does not. hasMore compares the reported count with the cap in both directions. expand and collapse before any result must neither throw nor clear anything.

@@ -1,11 +1,14 @@
 /*
  * Runs one search request for the current query and spreads the result across five sub-sources
- * (books, authors, actors, series and booksets), each capped at a fixed count. load sets the
+ * (books, authors, actors, series and booksets). Each sub-source normally holds a preview capped
+ * at a fixed count, but a category can be expanded to hold every item the stored result carries
+ * for it, and collapsed back to the preview, without another request. load sets the
  * loading state and disposes any earlier request, so an older response cannot overwrite a newer
  * one. It then subscribes on the io scheduler and receives the result on the main thread. onLoaded
  * stores the whole result, refills the sub-sources and reports content with the total count, while
  * failures report an error state. setQuery must be called before load, because the query field is
- * read when load builds the request.
+ * read when load builds the request. A query that differs from the stored one collapses every
+ * expanded category.
  */
 package ru.galtezo.ui.main.dashboard.search;
 
@@ -13,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,10 +38,18 @@
 
 public class SearchSource extends BaseStatefulSource<SearchResult> implements LoadableSource {
 
+	/**
+	 * The result categories, one for each sub-source, in the order the sub-sources are filled.
+	 */
+	public enum Category {
+		BOOKS, AUTHORS, ACTORS, SERIES, BOOKSETS
+	}
+
 	protected VersionedApi api;
 	/**
-	 * These caps limit only how many items are copied into each sub-source. The counts that size()
-	 * reports come from the result and are not capped.
+	 * These caps limit only how many items are copied into each sub-source while its category is
+	 * collapsed; an expanded category receives every item its list in the result holds. The counts
+	 * that size() reports come from the result and are not capped.
 	 */
 	private final int BOOK_LIMIT = 10;
 	private final int ACTOR_LIMIT = 10;
@@ -50,6 +64,10 @@
 	private SearchBooksetSource booksetSource;
 	private SearchResult result;
 	private Disposable searchSub;
+	/**
+	 * Categories whose sub-source holds every item of the result instead of the capped preview.
+	 */
+	private final EnumSet<Category> expanded = EnumSet.noneOf(Category.class);
 
 	@Inject
 	public SearchSource(VersionedApi api) {
@@ -102,15 +120,75 @@
 		// size() drops to 0 because every count reads the null result.
 		if (searchRes != null) {
 			clearSources();
-			bookSource.addAll(searchRes.getBooks(), BOOK_LIMIT);
-			authorSource.addAll(searchRes.getAuthors(), AUTHOR_LIMIT);
-			actorSource.addAll(searchRes.getActors(), ACTOR_LIMIT);
-			seriesSource.addAll(searchRes.getSeries(), SERIES_LIMIT);
-			booksetSource.addAll(searchRes.getBooksets(), BOOKSET_LIMIT);
+			for (Category category : Category.values()) {
+				fill(category);
+			}
 		}
 		// The count passed here sums the result's category counts rather than the capped
 		// sub-source sizes, so it can exceed the number of items actually held.
 		setState(new ContentSourceState(size(), false));
+	}
+
+	/**
+	 * Copies the stored result's items for one category into its sub-source, capped unless the
+	 * category is expanded. Does nothing before a result has arrived.
+	 */
+	private void fill(Category category) {
+		if (result == null) {
+			return;
+		}
+		switch (category) {
+			case BOOKS:
+				bookSource.addAll(result.getBooks(), limitFor(category, result.getBooks()));
+				break;
+			case AUTHORS:
+				authorSource.addAll(result.getAuthors(), limitFor(category, result.getAuthors()));
+				break;
+			case ACTORS:
+				actorSource.addAll(result.getActors(), limitFor(category, result.getActors()));
+				break;
+			case SERIES:
+				seriesSource.addAll(result.getSeries(), limitFor(category, result.getSeries()));
+				break;
+			case BOOKSETS:
+				booksetSource.addAll(result.getBooksets(), limitFor(category, result.getBooksets()));
+				break;
+		}
+	}
+
+	/**
+	 * Clears one sub-source and fills it again from the stored result. Without a result the
+	 * sub-source is left as it is.
+	 */
+	private void refill(Category category) {
+		if (result == null) {
+			return;
+		}
+		switch (category) {
+			case BOOKS:
+				bookSource.clear();
+				break;
+			case AUTHORS:
+				authorSource.clear();
+				break;
+			case ACTORS:
+				actorSource.clear();
+				break;
+			case SERIES:
+				seriesSource.clear();
+				break;
+			case BOOKSETS:
+				booksetSource.clear();
+				break;
+		}
+		fill(category);
+	}
+
+	private int limitFor(Category category, List<?> items) {
+		if (expanded.contains(category)) {
+			return items != null ? items.size() : 0;
+		}
+		return capFor(category);
 	}
 
 	private void clearSources() {
@@ -139,9 +217,15 @@
 	}
 
 	/**
-	 * This only stores the query and returns this for chaining; it does not start a load.
+	 * This only stores the query and returns this for chaining; it does not start a load. A query
+	 * that differs from the stored one collapses every expanded category, so the next result starts
+	 * from the previews; the sub-sources keep their items until that result arrives.
 	 */
 	public SearchSource setQuery(String query) {
+		boolean changed = query == null ? this.query != null : !query.equals(this.query);
+		if (changed) {
+			expanded.clear();
+		}
 		this.query = query;
 		return this;
 	}
@@ -181,6 +265,36 @@
 	}
 
 	/**
+	 * Makes the category's sub-source hold every item the stored result carries for it. Before a
+	 * result has arrived this only records the choice, which the next result honours.
+	 */
+	public void expand(Category category) {
+		if (expanded.add(category)) {
+			refill(category);
+		}
+	}
+
+	/**
+	 * Returns the category's sub-source to the capped preview.
+	 */
+	public void collapse(Category category) {
+		if (expanded.remove(category)) {
+			refill(category);
+		}
+	}
+
+	public boolean isExpanded(Category category) {
+		return expanded.contains(category);
+	}
+
+	/**
+	 * True when the result reports more items for the category than its collapsed preview holds.
+	 */
+	public boolean hasMore(Category category) {
+		return getCount(category) > capFor(category);
+	}
+
+	/**
 	 * Each count getter returns 0 until a result has arrived.
 	 */
 	public int getAuthorCount() {
@@ -202,4 +316,38 @@
 	public int getSeriesCount() {
 		return result != null ? result.getSeriesCount() : 0;
 	}
+
+	public int getCount(Category category) {
+		switch (category) {
+			case BOOKS:
+				return getBookCount();
+			case AUTHORS:
+				return getAuthorCount();
+			case ACTORS:
+				return getActorCount();
+			case SERIES:
+				return getSeriesCount();
+			case BOOKSETS:
+				return getBookSetCount();
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private int capFor(Category category) {
+		switch (category) {
+			case BOOKS:
+				return BOOK_LIMIT;
+			case AUTHORS:
+				return AUTHOR_LIMIT;
+			case ACTORS:
+				return ACTOR_LIMIT;
+			case SERIES:
+				return SERIES_LIMIT;
+			case BOOKSETS:
+				return BOOKSET_LIMIT;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 }
